The payment methods screen can show several of its state panels at once. Showing the loading panel leaves an earlier network error or device panel visible. The device time and lost-or-stolen panels are never hidden again, even after a successful reload. An empty card list shows an empty scrolling area instead of the "no payment methods" panel.

The screen should always present one clear state: loading, cards, no payment methods, network error, device time error or device lost/stolen. Moving to a new state should clear the previous one. The deletion confirmation should keep the card list visible while it runs.

Every state method on this fragment touches exactly one view. showLoading makes loadingPaymentMethods visible and, as its own comment says, leaves earlier panels such as the network error view as they were. showNoPaymentMethodsView, showNetworkConnectionErrorView, showDeviceLostOrStolenError and showDeviceTimeError each set their own panel to VISIBLE and touch nothing else. setCards only makes cardScrollView visible. The only methods that ever set a panel back to GONE are hideLoading and hideNetworkConnectionErrorView. The doc comment on the device panels says it outright: nothing in the class hides them again.

The screen state is therefore the union of everything that has been shown since the view was created. Take a user who goes offline and then comes back. onOffline calls showNetworkConnectionErrorView, so the network panel becomes visible. onOnline calls requestRestart, which hands the organization_UUID extra to presenter.loadPaymentMethods. The presenter probably begins by calling showLoading, so the loading panel is now visible as well. If cards then arrive, setCards makes cardScrollView visible too. Whether the network panel goes away at that point depends on whether the presenter remembers to call hideNetworkConnectionErrorView. The device panels are worse, because once either of them appears it stays until the view is recreated, whatever loads afterwards.

The fix I want is for the fragment to own the rule that one state panel stands for one screen state. I will list the six views that represent states: loadingPaymentMethods, linearLayoutNoPaymentMethods, linearLayoutNetworkConnectivityErrorView, linearLayoutDeviceTimeError, linearLayoutDeviceLostOrStolen and cardScrollView. A single private helper will make one of them visible and set all the others to GONE. Each show method then goes through that helper instead of flipping its own view. This keeps the rule in one place. The alternative is to give every show method its own list of setVisibility(GONE) calls for the other five panels, which would be six near-copies that drift apart the moment a panel is added.

A second alternative would be to leave the fragment alone and expect the presenter to call hide methods in the right order. That would need hide methods for the device and empty panels, and the PaymentMethodsView interface has none of them today. The presenter would also have to know which panels are currently up. The view already knows this, so the view is the right place for the rule, and the interface stays unchanged.

The panel list is built by a small method that returns a fresh array on each call. I will not store it in a field. The views are injected by the view binding after the fragment is created, so an array built at construction would hold nulls. Building it on demand always picks up the bound views. The allocation is six references per state change, which is negligible.

setCards gets one more piece of logic. Today it ignores its argument and always shows cardScrollView. For an empty list that means a visible, empty scrolling area instead of the panel that exists for exactly this case. The new setCards treats a null or empty list as the no-payment-methods state and calls showNoPaymentMethodsView. Otherwise it switches to the card scroll view. Today a null list never crashes, because the argument is never read. The null check keeps that true now that the list is examined.

For example, setCards with an empty ArrayList currently leaves cardScrollView VISIBLE and linearLayoutNoPaymentMethods however it was before. With the change, linearLayoutNoPaymentMethods is VISIBLE, cardScrollView is GONE, and the loading, network and device panels are GONE as well. setCards with a list of two cards currently shows the scroll view on top of whatever else is up. With the change, only the scroll view is visible.

showConfirmDeleting needs care. It currently calls showLoading, and hideConfirmDeleting calls hideLoading. If showLoading becomes exclusive, confirming a deletion would hide the card list. hideConfirmDeleting would then hide the loading panel and leave nothing on screen until the presenter reloads. To keep the cards in place, showConfirmDeleting will set loadingPaymentMethods to VISIBLE directly and leave the other panels alone. hideConfirmDeleting keeps calling hideLoading, which still only sets the loading panel to GONE, so the card list is still there afterwards. This is the one place where two state views can be visible together, and the comments on the helper and on showConfirmDeleting will say so.

hideLoading and hideNetworkConnectionErrorView stay as they are. Each hides its own panel and nothing else. They can leave no state panel visible, for example when the presenter hides the loading panel after an error that it reports through a dialog. That matches today's behaviour for those calls, and I see no reason to invent a fallback state for it.

One visible consequence follows for callers. showNetworkConnectionErrorView, which onOffline reaches, now hides the card list while the network error panel is shown. Both onOffline and the presenter call it as the screen's "no connection" state, and the retry button lives in that panel, so treating it as a full state fits its role. When connectivity returns, onOnline reloads through requestRestart. The presenter's showLoading and setCards then bring the cards back. The device panels behave the same way: showDeviceTimeError or showDeviceLostOrStolenError replaces whatever was up, and the next showLoading during a reload clears them.

Several comments become false and need rewriting. The comment in showLoading about other panels keeping their visibility must describe the replacement instead. The comment in showNetworkConnectionErrorView claims only hideNetworkConnectionErrorView hides the panel, which will no longer be true. The doc comment above the device panel methods must say they are cleared when another state is shown. The comment in showConfirmDeleting must explain why it no longer goes through showLoading. The file header still reads correctly, since the view methods still switch the visibility of those panels.

Nothing outside the fragment changes shape. The public methods keep their names and signatures. The fields the view binding and the members injector assign are untouched. retry and addCard, which the binding wires to buttons, stay as they are. The floating action button and the swipe refresh layout are not state panels, so their behaviour is untouched as well.

A test should pin down several things. After each show method, exactly its panel is VISIBLE and the other five are GONE. setCards with an empty list and with null shows the no-payment-methods panel. setCards with one card shows only cardScrollView. After setCards with cards, the sequence showConfirmDeleting then hideConfirmDeleting leaves cardScrollView VISIBLE and the loading panel GONE. Finally, showDeviceLostOrStolenError followed by showLoading leaves the lost-or-stolen panel GONE.

@@ -145,9 +145,9 @@
 
     @Override
     public void showLoading() {
-        // Only the loading panel changes; panels shown earlier, such as the network error view,
-        // keep their visibility.
-        loadingPaymentMethods.setVisibility(View.VISIBLE);
+        // The loading panel replaces whichever state panel was showing, so an earlier network,
+        // device or empty view does not stay on screen next to it.
+        showOnlyStatePanel(loadingPaymentMethods);
     }
 
     @Override
@@ -169,7 +169,7 @@
 
     @Override
     public void showNoPaymentMethodsView() {
-        linearLayoutNoPaymentMethods.setVisibility(View.VISIBLE);
+        showOnlyStatePanel(linearLayoutNoPaymentMethods);
     }
 
     @Override
@@ -186,9 +186,9 @@
 
     @Override
     public void showNetworkConnectionErrorView() {
-        // Shown by onOffline and by the presenter; only hideNetworkConnectionErrorView hides it
-        // again.
-        linearLayoutNetworkConnectivityErrorView.setVisibility(View.VISIBLE);
+        // Shown by onOffline and by the presenter. It replaces the other state panels, and it is
+        // hidden again by hideNetworkConnectionErrorView or when another state panel is shown.
+        showOnlyStatePanel(linearLayoutNetworkConnectivityErrorView);
     }
 
     @Override
@@ -198,7 +198,13 @@
 
     @Override
     public void setCards(ArrayList<Card> cards) {
-        cardScrollView.setVisibility(View.VISIBLE);
+        // An empty result is the same state as having no payment methods, so it shows that panel
+        // rather than an empty card list.
+        if (cards == null || cards.isEmpty()) {
+            showNoPaymentMethodsView();
+            return;
+        }
+        showOnlyStatePanel(cardScrollView);
     }
 
     @Override
@@ -222,17 +228,17 @@
     }
 
     /**
-     * The lost-or-stolen and device time panels are only made visible here; nothing in this class
-     * hides them again.
+     * The lost-or-stolen and device time panels replace the other state panels. They are hidden
+     * again as soon as another state panel is shown, for example by showLoading on a reload.
      */
     @Override
     public void showDeviceLostOrStolenError() {
-        linearLayoutDeviceLostOrStolen.setVisibility(View.VISIBLE);
+        showOnlyStatePanel(linearLayoutDeviceLostOrStolen);
     }
 
     @Override
     public void showDeviceTimeError() {
-        linearLayoutDeviceTimeError.setVisibility(View.VISIBLE);
+        showOnlyStatePanel(linearLayoutDeviceTimeError);
     }
 
     @Override
@@ -242,9 +248,10 @@
 
     @Override
     public void showConfirmDeleting() {
-        // Confirming a deletion reuses the loading panel, and hideConfirmDeleting hides it again
-        // through hideLoading.
-        showLoading();
+        // Confirming a deletion shows the loading panel without going through showLoading, so the
+        // card list is not hidden; hideConfirmDeleting hides the loading panel again through
+        // hideLoading and the cards are still in place.
+        loadingPaymentMethods.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -263,4 +270,30 @@
     @Override
     public void registerCardDeletionCompletedAnalytics(String cardType) {
     }
+
+    /**
+     * The panels that each stand for one state of the screen. showOnlyStatePanel leaves exactly
+     * one of them visible; hideLoading and hideNetworkConnectionErrorView can leave none visible,
+     * and showConfirmDeleting shows the loading panel next to the card list.
+     */
+    private View[] getStatePanels() {
+        return new View[]{
+                loadingPaymentMethods,
+                linearLayoutNoPaymentMethods,
+                linearLayoutNetworkConnectivityErrorView,
+                linearLayoutDeviceTimeError,
+                linearLayoutDeviceLostOrStolen,
+                cardScrollView
+        };
+    }
+
+    /**
+     * Makes the given state panel visible and hides every other state panel, so that views shown
+     * for an earlier state do not linger once the screen has moved on.
+     */
+    private void showOnlyStatePanel(View panel) {
+        for (View statePanel : getStatePanels()) {
+            statePanel.setVisibility(statePanel == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
